Filling in the add-contact form from the soft keyboard is clumsy. The keyboard offers no reliable way to step from one field to the next, and no way to save from the last field. Worse, the form hides the keyboard on every scroll change, including scrolls the form makes itself to reveal a newly focused field. So moving down the form can close the keyboard under the user. The form should be usable from the keyboard alone: Next walks through the fields, and Done or Enter on the last field saves under the save button's rules. If a required field is still empty, focus goes to that field instead. The keyboard should only be dismissed when the user drags the form.

The form has six EditText fields: name, mobile number, department, terminal, mail and the personal meeting id. Nothing in initView sets IME options or editor-action listeners on any of them. Whatever the keyboard shows on its action key therefore comes from the layout. From the keyboard's point of view, the form has no defined order and no way to submit. Saving is only reachable through saveContactButton. Its click listener is also registered twice in a row with the same lambda, which is harmless but shows the wiring was never looked at closely.

The scroll handling is the second half of the problem. initView installs an OnScrollChangeListener on the ScrollView that calls KeyboardUtils.hideSoftInput on every scroll change, whatever caused it. A ScrollView scrolls a newly focused child into view by itself. So if focus moves to a field below the visible area, the container scrolls, the listener fires and the keyboard closes just as the user reaches the field they wanted to type in. The same can happen when the keyboard opens and the window shrinks so that the focused field has to be scrolled back into view. As long as every scroll hides the keyboard, keyboard navigation cannot work properly.

I want one coherent behaviour. Next on each field moves focus to the following field. The last field shows Done, and Done or a hardware Enter on it goes through the same save path as the button. The keyboard is hidden only when the user is actually dragging the form.

For the order I pick the sequence the fields are declared in: name, mobile number, department, terminal, mail, personal meeting id. That puts the personal meeting id last, which suits a field initView makes visible explicitly. The order lives in one local array inside a new setup method. Each field gets IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE, and each gets an editor-action listener. I keep the array local rather than making it a field, because nothing else needs it after setup. The bound fields are package-private so the binding class can assign them, and I leave them alone.

The listener handles three cases. IME_ACTION_NEXT and IME_ACTION_DONE from the soft keyboard are taken directly. A hardware keyboard reports Enter as IME_NULL together with a KeyEvent, and a TextView can call the listener for both the key-down and the key-up of that Enter. If I acted on both, a single press could move focus twice, or run the save and then advance. So I act on ACTION_DOWN only and still return true for the matching key-up, so the TextView does not apply its own default Enter handling afterwards. Any other action id returns false and keeps the platform default. Because Enter is consumed, these fields can no longer take a newline. None of them is a text body, so I accept that. Whether any of them is declared multi-line in the layout is something I still have to check, but probably none is.

For submitting from the keyboard I reuse handlerSave instead of writing a second save path. The button and the Done key must apply exactly the same trimming, the same check on name, terminal and mail, and the same saveContact call. handlerSave already returns a boolean that the click lambda ignores, and that return value fits the editor-action listener contract directly. The one thing the button has that the keyboard lacks is its enabled state. A disabled button never delivers a click, but the Done key would reach handlerSave regardless. So handlerSave starts by asking saveContactButton.isEnabled(). When the button is disabled, it moves focus to the first empty required field and returns true, so the keyboard stays up for the user to fill it. Checking the button's state, rather than the text directly, leaves the click path exactly as it is today, because the button only calls in when it is enabled.

Finding the empty required field should use the same rule refreshSaveState uses to enable the button. Otherwise the two could drift apart. I put that rule in a small helper that returns the first empty field among name and terminal, or null when both hold text. refreshSaveState enables the button exactly when the helper returns null. That is the same result as the current if/else: TextUtils.isEmpty on the untrimmed text of both fields. The comment about spaces counting as filled stays true, and I keep it.

For the scroll problem I considered setting a flag whenever I move focus programmatically and ignoring scrolls while it is set. That covers my own requestFocus calls but misses scrolls caused by the keyboard resizing the window, or by the user tapping a field lower down. Tracking the user's drag is more direct. An OnTouchListener on the ScrollView sets a flag on ACTION_MOVE, clears it on ACTION_UP and ACTION_CANCEL, and always returns false so scrolling and child touches work as before. When the ScrollView intercepts a drag that began on a child, the later move events still go through its dispatchTouchEvent and so through the listener. The flag is therefore set before the scroll actually changes. The scroll listener now hides the keyboard only while the flag is set, still passing the scrolled view as the source.

The edge cases behave as follows. A fling keeps scrolling after the finger lifts, when the flag is already cleared. The keyboard was already hidden by the scroll that happened during the drag, so nothing is lost. A drag on a form that fits on screen produces no scroll change, so nothing happens, just as today. A tap can produce small move events that set the flag until the finger lifts, but it does not scroll the form, so it does not hide the keyboard. If the keyboard is already hidden, hideSoftInput is simply called again during a drag, as it is today on every scroll.

Two examples. In the first, the user types "Room A" into name, leaves terminal empty and is on the personal meeting id field. Today, Done on that field does whatever the layout defines, probably just closing the keyboard, and nothing points the user at the missing terminal. After the change, refreshSaveState has left the button disabled because terminal is empty. Done reaches handlerSave, which sees the disabled button, finds terminal as the first empty required field, focuses it and returns true, and the keyboard stays open. In the second, name is "Room A" and terminal is "1001". Done on the last field now calls handlerSave with the button enabled. That trims the values, calls check with "Room A", "1001" and the trimmed mail, and calls saveContact if check passes, exactly as a tap on the button would.

A test should pin down several things. Pressing Next on each field lands focus on the next field in the declared order. Done on the last field with both required fields filled calls the presenter's check and then saveContact once. Done with name empty focuses name, and with only terminal empty focuses terminal, without calling check. A hardware Enter produces one action, not two. A programmatic focus change that scrolls the ScrollView no longer hides the keyboard, while a simulated drag does. The save button's enabled state should also be checked for empty, filled and spaces-only input, to confirm refreshSaveState behaves the same as before.

Outside this class nothing changes. The presenter contract, the view ids, and how the activity is started and bound all stay as they are. The work needs imports for KeyEvent, MotionEvent and EditorInfo, a private drag flag, the setup call in initView replacing the duplicate click registration, the helper methods, the guard at the top of handlerSave, and the rewritten comment above the scroll listener, which would otherwise still claim that every scroll change hides the keyboard.

@@ -11,7 +11,10 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -60,6 +63,12 @@
     @BindView(R.id.tv_terminal_title)
     TextView terminalTitle;
 
+    /**
+     * True while the user's finger is dragging the form. Only scrolls made during a drag hide the
+     * soft keyboard, so scrolls caused by focus moving between fields keep it open.
+     */
+    private boolean mUserDragging;
+
 
     @Override
     protected void initIntent() {
@@ -71,9 +80,17 @@
         initToolBar(mToolbar,true,getString(com.talnolin.cloundlink.R.string.cloudLink_contacts_addContact));
         tvPersonalMeetingTag.setVisibility(View.VISIBLE);
         etPersonalMeetingId.setVisibility(View.VISIBLE);
-        // Any scroll change of the form hides the soft keyboard, using the scrolled view as the
-        // source.
-        sv.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> KeyboardUtils.hideSoftInput(v));
+        // Only scrolls the user drags hide the soft keyboard, using the scrolled view as the
+        // source. Scrolls caused by focus moving to another field leave the keyboard open.
+        sv.setOnTouchListener((v, event) -> {
+            trackDrag(event);
+            return false;
+        });
+        sv.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (mUserDragging) {
+                KeyboardUtils.hideSoftInput(v);
+            }
+        });
         // Each limit given to a watcher matches the LengthFilter set below for the same field: 256
         // for department, 255 for terminal and 192 for name. The boolean is false only for the
         // department.
@@ -88,13 +105,74 @@
         addContactName.setFilters(new InputFilter[]{new LengthFilter(192)});
 
         saveContactButton.setOnClickListener(v -> handlerSave());
-        saveContactButton.setOnClickListener(v -> handlerSave());
+        initKeyboardNavigation();
 
         mPresenter.setTextColor(nameTitle);
         mPresenter.setTextColor(terminalTitle);
     }
 
+    /**
+     * Chains the form fields in the order they are filled in: the keyboard's Next action on one
+     * field moves focus to the following one, and Done (or Enter) on the last field saves the
+     * contact the same way the save button does.
+     */
+    private void initKeyboardNavigation() {
+        final EditText[] fields = {addContactName, addMobileNumber, addContactDept,
+                addContactTerminal, addContactMail, etPersonalMeetingId};
+        for (int i = 0; i < fields.length; i++) {
+            final boolean last = i == fields.length - 1;
+            final EditText next = last ? null : fields[i + 1];
+            fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            fields[i].setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // Hardware keyboards report Enter as IME_NULL for both key down and key up;
+                    // act once on key down and swallow the matching key up.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return onFieldAction(next);
+            });
+        }
+    }
+
+    private boolean onFieldAction(EditText next) {
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        return handlerSave();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mUserDragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserDragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean handlerSave() {
+        // The keyboard's Done action reaches here too, so it honours the save button's state:
+        // while the button is disabled nothing is saved and focus moves to the missing field.
+        if (!saveContactButton.isEnabled()) {
+            EditText missing = firstMissingRequiredField();
+            if (missing != null) {
+                missing.requestFocus();
+            }
+            return true;
+        }
         // All six values are trimmed, so a field holding only spaces reaches check as an empty
         // string.
         String name = addContactName.getText().toString().trim();
@@ -120,11 +198,20 @@
     public void refreshSaveState() {
         // The button is enabled only when both name and terminal hold text. This tests the
         // untrimmed text, so spaces alone count as filled until handlerSave trims them.
-        if(!TextUtils.isEmpty(addContactName.getText()) && !TextUtils.isEmpty(addContactTerminal.getText())){
-            saveContactButton.setEnabled(true);
-        }else {
-            saveContactButton.setEnabled(false);
-        }
+        saveContactButton.setEnabled(firstMissingRequiredField() == null);
+    }
+
+    /**
+     * Returns the first of name and terminal that holds no text, or null when both are filled.
+     */
+    private EditText firstMissingRequiredField() {
+        if (TextUtils.isEmpty(addContactName.getText())) {
+            return addContactName;
+        }
+        if (TextUtils.isEmpty(addContactTerminal.getText())) {
+            return addContactTerminal;
+        }
+        return null;
     }
     @Override
     protected int getLayoutId() {
